Saving or writing an ADF element that exists but has no XML document is treated exactly like passing no element, so the real cause is lost. Both operations should fail with a clear message naming the file and the element type, while a null element behaves as before.

getContent returns null in two different situations: when the element itself is null, and when the element exists but its getDocument returns null. Both save and write hand that result directly to managedXMLFile, so by then nobody can tell the two apart. The first case is a deliberate way of saying there is no content. The second means the caller has a model object it expects to see persisted, and there is nothing to persist. Whatever the delegate does with null, it probably cannot explain that, because it never receives the element.

This class is the only point where both the element and the extracted document are at hand, so the check belongs here. I don't want to put it in getContent itself, since that would also make other operations that use the extraction throw, including ones that only ask a question or record state. A separate extraction used only by save and write keeps the stricter rule where content is about to go out. I choose IllegalStateException because the argument is of the right kind but is in a state that cannot be persisted. Both methods already declare throws Exception, so callers have to be ready for a failure, though any caller that treats runtime exceptions separately still has to be checked.

Take an element whose getDocument returns null, with a file at /Model/src/Emp.xml. Today save forwards null and the monitor to the delegate, the same call that a null element produces. With the check, save throws before the delegate is reached, and the message starts with "Cannot write the content of /Model/src/Emp.xml" and goes on to give the element's class name. A null element still forwards null, and an element with a document still forwards that same document.

Because write evaluates the extraction before calling the delegate, nothing reaches the output stream in the failing case. Tests should pin down both save and write for an element without a document, checking the path and class name in the message and that the stream stays empty. They should also confirm that a null element does not trigger the new exception. ElementType constructs this class with just the file, and that keeps working as it is.

@@ -60,6 +60,22 @@
         return element != null ? element.getDocument() : null;
     }
 
+    /**
+     * Extraction for the operations that output the document. A null element still gives null
+     * content, but an element without a document is an error, since the delegate could not tell
+     * the two apart.
+     */
+    private Document getContentToWrite(final BaseElementObject element) {
+        final Document document = this.getContent(element);
+        if (element != null && document == null) {
+            throw new IllegalStateException("Cannot write the content of "
+                    + this.getFile().getFullPath() + ": the element of type "
+                    + element.getClass().getName() + " has no XML document.");
+        }
+
+        return document;
+    }
+
     public Document createContent() {
         return this.managedXMLFile.createContent();
     }
@@ -91,13 +107,13 @@
     }
 
     public void save(final BaseElementObject element, final IProgressMonitor monitor) throws Exception {
-        this.managedXMLFile.save(this.getContent(element), monitor);
+        this.managedXMLFile.save(this.getContentToWrite(element), monitor);
     }
 
     public void write(final BaseElementObject element,
             final OutputStream outputStream,
             final IProgressMonitor monitor) throws Exception {
-        this.managedXMLFile.write(this.getContent(element), outputStream, monitor);
+        this.managedXMLFile.write(this.getContentToWrite(element), outputStream, monitor);
     }
 
     public boolean isRecording() {
